Forge command and correlation headers are matched too strictly and read too literally. A message whose header is spelled "command" or "correlationId" gets no key at all, so it is never routed or matched to its request. A value delivered as raw bytes turns into an array identity string rather than its text. A blank CorrelationId also hides a perfectly good AMQP correlation id. Header reading should tolerate differences in case, decode byte values as text and ignore surrounding whitespace. It should treat blank or conflicting headers as absent, while exact, well-formed headers keep resolving exactly as they do today.

Both routing decisions in this factory depend on the private `header` helper. The message key handler returns `header(message, COMMAND)`. The correlation handler tries `header(message, CORRELATION_ID)` and falls back to `header(message, AmqpMessage.CORRELATION_ID)` only when the first result is null. The helper does a single `getMetadata().get(name)` and calls `toString()` on whatever it finds. The comment on the constants says the names are looked up exactly as written, including case. So everything downstream rests on an exact key match and the plain `toString` of the value.

That is brittle for a header-driven protocol. Metadata produced by a different client library or bridge can easily arrive as "command" or "COMMAND". Today `get("Command")` misses, the key is null, and the message matches nothing. The value side has the same kind of problem. AMQP application properties and correlation ids can arrive as byte arrays. For a `byte[]`, `toString()` yields something like "[B@1b6d3586", which is a key that can never match a registered command or a pending request id. A header that is present but empty is also a trap. `header` returns "" for it, and "" is not null, so the correlation handler returns "" and never reaches the AMQP correlation id that may be sitting right next to it.

Two concrete cases show this. Take a message with metadata {"command": "sendHeartbeat"}. Today `getMessageKeyHandler` yields null. With the new lines the exact lookup misses, the case-insensitive scan finds "command", and the key is "sendHeartbeat". Now take a message whose "CorrelationId" is "" and whose AMQP correlation entry holds "req-42". Today the correlation handler returns "". With the new lines the empty value normalizes to null, the existing fallback runs, and the result is "req-42".

I want the fix in one place, the helper, so both lambdas gain the same behaviour through the call they already share. The code also suggests a different route: add more constant spellings such as "command" and "correlationId" and try them in sequence inside each lambda. That would only cover the spellings somebody thought of, it would duplicate the fallback chains, and it would leave the value problems untouched. Lowercasing the whole metadata map into a copy on every message is wasteful for the normal case, and it throws away the ability to prefer the exact key. So the helper will first do the same exact `get(name)` it does now. Only when that yields nothing usable will it scan the entries with `equalsIgnoreCase`. Well-formed Forge messages keep taking the single lookup they take today.

The scan needs a rule for more than one case variant, because map iteration order is not something I want routing to depend on. If two differently cased keys normalize to the same text, that text is used. If they disagree, for example {"command": "a", "COMMAND": "b"}, the helper returns null. A null key means no handler, and that is safer than silently picking one. The exact key always wins when its value is usable. Apart from trimming, this keeps today's answer for every message whose exact key already held a non-blank, non-array value.

Value normalization moves into a separate small helper, `headerText`. A `byte[]` is decoded as UTF-8 and a `char[]` is turned into a string. Everything else keeps going through `toString`, so a UUID or a number still reads as it does now. The result is then trimmed, and an empty result becomes null. That last step is what makes the correlation fallback work for blank ids. The same rule applies to the Command header, so a whitespace-only command gives a null key instead of a meaningless blank one. The absent-entry behaviour the old javadoc described, null rather than "null", stays as it is.

The metadata is held as `Map<?, ?>` in the helper. `getMetadata()` is already passed to `get` and to `Utils.makeHeaderString`, so it is probably a `Map` of some parameterization, and the wildcard type accepts whichever one it is. Keys are compared through their `toString` and skipped when null, so a map that tolerates null keys cannot cause a failure in the scan. This needs `java.util.Map` and `java.nio.charset.StandardCharsets` imports next to the existing `java.util` ones.

One edge case needs a look. The correlation fallback also goes through `header`, so `AmqpMessage.CORRELATION_ID` gets the case-insensitive treatment too. If that constant's text happened to differ from "CorrelationId" only in case, the first lookup could pick up the AMQP entry through the scan. The result would be the same value the fallback would have produced anyway, so the outcome does not change. I still need to check what that constant actually holds, but it is probably a distinct name.

Exact matches behave as before with one deliberate difference: surrounding whitespace is now trimmed. A Command value " sendHeartbeat " used to produce a key with spaces that matched nothing, and it now produces "sendHeartbeat". That is the intended change. A caller that depended on untrimmed values would have been depending on a key that could not route anyway.

The comments need to follow the behaviour. The file's top comment says every metadata value is read as a string or null. That is still true, but it should also say how the string is arrived at. The class javadoc gets one sentence on tolerant matching. The inline comment in the key handler should say "no usable Command entry" rather than "no Command entry". The correlation javadoc and its example comment should mention blank ids falling through. The constants comment currently states that lookup is exact including case, and it becomes false, so it will say the exact spelling is tried first and case-insensitive matches second. The logger and `registerHandlers` are unrelated to this and stay as they are.

Handler registration is untouched. The six `messageHandlerTypes` entries keep mapping the same interfaces to the same Forge AMQP classes. Platform and transport identifiers are also unchanged, so nothing that configuration or saved stations rely on moves.

A test should pin down several cases. The exact "Command" key must still win over a differently cased duplicate. The "command" spelling must resolve when it is the only variant. Conflicting case variants must yield null, and agreeing ones must yield their shared value. A UTF-8 `byte[]` Command must decode to its text, and a whitespace-padded value must come back trimmed. For correlation, a blank "CorrelationId" must fall back to the AMQP correlation entry, a present one must still take precedence, and a message with neither must yield null.

Cost stays small. The extra work happens only when the exact lookup misses or yields a blank, and then it is one pass over what is normally a handful of headers. The happy path for well-formed Forge traffic is still one map lookup plus a trim.

@@ -4,7 +4,9 @@
  * from the CorrelationId entry, falling back to the AMQP correlation id. The logger writes only
  * those metadata entries. registerHandlers fills the inherited messageHandlerTypes map, pairing
  * each outbound handler interface with its Forge AMQP class. The two header lambdas share the
- * header helper, so every metadata value is read as a string or null.
+ * header helper, so every metadata value is read as a string or null. The helper tries the exact
+ * header name first and then a case-insensitive match, decodes byte values as UTF-8 text, trims
+ * the result, and treats a blank or conflicting header as absent.
  */
 package com.tridium.cloudLink.forge;
 
@@ -27,6 +29,8 @@
 import com.tridium.cloudLink.transport.IGetMessageKey;
 import com.tridium.cloudLink.transport.IMessage;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -36,7 +40,9 @@
 
 /**
  * Produces handlers for AMQP CloudLink messaging on the Forge platform. Inbound messages are keyed
- * by their Command header and answer the request whose CorrelationId they carry.
+ * by their Command header and answer the request whose CorrelationId they carry. Header names are
+ * matched exactly first and without regard to case second, so senders that spell them differently
+ * are still routed.
  */
 @NiagaraType
 public class BForgeAmqpHandlerFactory
@@ -61,13 +67,14 @@
   @Override
   public IGetMessageKey<? extends IMessage> getMessageKeyHandler()
   {
-    // The cast gives the lambda its AmqpMessage target type; a message with no Command entry
-    // yields a null key.
+    // The cast gives the lambda its AmqpMessage target type; a message with no usable Command
+    // entry (absent, blank, or conflicting between case variants) yields a null key.
     return (IGetMessageKey<AmqpMessage>)message -> header(message, COMMAND);
   }
 
   /**
-   * The CorrelationId header, else the AMQP correlation id.
+   * The CorrelationId header, else the AMQP correlation id. A blank CorrelationId counts as absent,
+   * so it does not hide the AMQP value.
    */
   @Override
   public IGetMessageKey<? extends IMessage> getMessageCorrelationIdHandler()
@@ -75,8 +82,8 @@
     return (IGetMessageKey<AmqpMessage>)message ->
     {
       String id = header(message, CORRELATION_ID);
-      // For example, a message with no CorrelationId entry but with AMQP correlation metadata
-      // answers with that AMQP value; with neither, the id is null.
+      // For example, a message with no CorrelationId entry, or with an empty one, but with AMQP
+      // correlation metadata answers with that AMQP value; with neither, the id is null.
       return id != null ? id : header(message, AmqpMessage.CORRELATION_ID);
     };
   }
@@ -101,17 +108,61 @@
   }
 
   /**
-   * toString turns a non-string metadata value into text, while an absent entry stays null rather
-   * than becoming "null".
+   * Reads a header as text. The exact name is tried first; if it holds nothing usable, entries whose
+   * names match without regard to case are considered. When those case variants disagree, the
+   * header is treated as absent rather than depending on map order. An absent entry stays null
+   * rather than becoming "null".
    */
   private static String header(IMessage message, String name)
   {
-    Object value = message.getMetadata().get(name);
-    return value == null ? null : value.toString();
+    Map<?, ?> metadata = message.getMetadata();
+    String exact = headerText(metadata.get(name));
+    if (exact != null)
+      return exact;
+
+    String found = null;
+    for (Map.Entry<?, ?> entry : metadata.entrySet())
+    {
+      Object key = entry.getKey();
+      if (key == null || !name.equalsIgnoreCase(key.toString()))
+        continue;
+
+      String candidate = headerText(entry.getValue());
+      if (candidate == null)
+        continue;
+
+      if (found != null && !found.equals(candidate))
+        return null;
+      found = candidate;
+    }
+    return found;
   }
 
   /**
-   * These names are looked up in the metadata map exactly as written, including case.
+   * Turns a metadata value into trimmed text. Byte arrays are decoded as UTF-8 and char arrays are
+   * copied, instead of yielding an array identity string; other values use toString. Null and
+   * blank values give null.
+   */
+  private static String headerText(Object value)
+  {
+    if (value == null)
+      return null;
+
+    String text;
+    if (value instanceof byte[])
+      text = new String((byte[])value, StandardCharsets.UTF_8);
+    else if (value instanceof char[])
+      text = new String((char[])value);
+    else
+      text = value.toString();
+
+    text = text.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * These names are looked up in the metadata map exactly as written first, and then against
+   * entries whose names differ only in case.
    */
   public static final String COMMAND = "Command";
   public static final String CORRELATION_ID = "CorrelationId";
